A feedback record's dates can change without anyone setting them. DgDate, DFTime, DFdate and DSTime share their `Date` objects with whoever supplied or read them, so adjusting such an object afterwards silently rewrites the record, and the altered time can then be displayed, stored or sent.

Each record should keep its dates until one of its own setters is called. A missing date must stay null, and the JSON keys and accessor signatures must stay as they are. It is acceptable that adjusting a returned date no longer affects the record, and that dates come back as fresh plain `Date` objects.

The four date properties of this bean are simple pass-throughs today. `setdFTime` assigns the reference it receives to `dFTime`, and `getdFTime` returns that same reference. `DgDate`, `DFdate` and `DSTime` work identically. That would be fine for a string or an int, but `java.util.Date` is mutable through `setTime` and its older field setters, so the record ends up sharing its state with every piece of code that has ever handed in or picked up one of these objects.

The consequence is that a record can change with no setter call on it. Take a `Date` d holding 1000 milliseconds and pass it to `setdFTime`. If the caller reuses d and calls `d.setTime(5000)`, `getdFTime()` now reports 5000. Nothing in the bean ran in between, so a breakpoint in the setter shows nothing either, which makes this sort of fault tedious to trace back to its source.

The outgoing direction has the same hole. With `dFTime` at 1000, a reader that takes `getdFTime()` and sets the result to 0, perhaps to normalise it for its own use, has also reset the record to 0. The reader probably believes it is working on a local value, because a getter call on a data bean gives no hint that the result is still wired to the record.

There is a third variant inside a single record. The existing comment on `getdFdate` says that the two similar keys feed two separate `Date` fields. The fields are separate, but the objects need not be: code that passes one `Date` to both `setdFdate` and `setdFTime` leaves both fields pointing at it, and a later adjustment of either moves both. The separation the comment promises is only real if each setter keeps its own object.

This matters for how the record is used. `getdFTime()` is passed into the accept-delay action and into the accept-delay dialog, and the detail view formats it for display. `getdFdate()` is formatted into a stored column. Whether the dialog adjusts the date it is given still has to be checked, but the bean should not depend on the answer: a date a user merely looks at should not alter what is later saved.

The fix I want is to copy at the boundary, in both directions. Copying only in the getters would leave the supplier's reference alive inside the record, so the 1000 to 5000 example would still go wrong. Copying only in the setters would leave the second example broken, since the getter would still give away the internal object. All eight accessors have to take part, otherwise one property remains an exception somebody trips over.

I considered holding the dates as epoch milliseconds in a `Long`, which makes sharing impossible by construction. It would give the private fields a different type from their accessors, though, and the JSON mapping is driven by those accessors. The library probably copes with such a mismatch, but I would have to verify it for the version in use. Keeping `Date` fields avoids the question and keeps the change to the assignments and returns.

Another option is to leave the bean alone and copy wherever a caller is about to modify a date. That spreads the rule over every present and future caller, and a single omission brings the fault back. The record is the one place that sees every date come in and go out, so the rule belongs here. The callers keep compiling untouched, because every accessor retains its name, parameter type and return type.

The copy itself goes into one small private static method, `copyOf`, which builds a new `Date` from `getTime()`. I prefer that to `clone()`, which needs a cast and keeps whatever subclass was passed in. Since the method is private, static and not named like an accessor, the JSON library should have no reason to treat it as a property, so no additional key should appear in the output.

Null needs explicit care. The comment on `getDgDate` states that date properties stay null when the reply lacks the key or gives null, and calling `getTime()` on null would turn an ordinary reply into an exception. `copyOf` therefore returns null for null. `setdSTime(null)` followed by `getdSTime()` gives null, just as it does now, and a record that never received a date also answers null rather than an invented one.

There are two differences a caller could notice beyond the fix itself. Two successive calls to `getdFTime()` return equal but distinct objects, so an identity comparison between them is false where it is true today; `equals` still holds. Also, anyone who deliberately changes a record by adjusting the returned date has to call the setter instead. The uses I know of for `getdFTime()` pass it on or format it, so I expect no such code, though it is worth a search.

Subclasses deserve a thought as well. If someone passes a `java.sql.Timestamp`, the record holds a plain `Date` with the same milliseconds, and the part below a millisecond is dropped. The declared property type is `Date`, so nothing finer was ever promised through this interface. For plain `Date` values, which are the normal case, the instant kept is exactly the instant given, so formatting yields the same text as before.

As for JSON, the annotations stay on the same methods with the same names, so the keys read and written are unchanged. Parsing calls the setter, which now stores a copy, and writing calls the getter, which returns a copy of the same instant. The cost is one short-lived object per non-null date access, which is negligible beside parsing or formatting it. I also want the comments to state the ownership rule, because a bare `copyOf` call invites a later tidy-up that removes it.

A test should pin both directions for each of the four properties: set a date at 1000, move the original to 5000 and expect 1000 back; then move the returned object to 0 and expect 1000 again. It should also pass one `Date` to both `setdFdate` and `setdFTime`, adjust it, and check that neither property moves. Null in and null out belongs there too, together with a JSON round trip confirming that the four keys and their instants survive.

@@ -3,6 +3,10 @@
  * Every getter and setter carries a JSONField name, so the JSON keys are the capitalized names
  * given there rather than the Java property names. The getter and setter of a field name the same
  * key, which keeps reading and writing symmetric.
+ *
+ * The date properties DgDate, DFTime, DFdate and DSTime are copied on the way in and on the way
+ * out. Date is mutable, so sharing the object would let outside code change the record without
+ * calling a setter.
  */
 package nd.erp.todo.task.entity;
 
@@ -65,10 +69,12 @@
 
 	/**
 	 * Date properties stay null when the reply lacks the key or gives null.
+	 * Otherwise the caller gets its own Date; adjusting it does not touch this record, so a new
+	 * value has to go through the setter.
 	 */
 	@JSONField(name = "DgDate")
 	public Date getDgDate() {
-		return dgDate;
+		return copyOf(dgDate);
 	}
 
 	@JSONField(name = "Lcode")
@@ -89,23 +95,30 @@
 		return bAffirm;
 	}
 
+	/**
+	 * Returns a copy, so code that shows or adjusts the time cannot move the one kept here.
+	 */
 	@JSONField(name = "DFTime")
 	public Date getdFTime() {
-		return dFTime;
-	}
-
-	/**
-	 * DFdate and DFTime differ only in the case of their tail and feed two separate Date fields,
-	 * so the exact spelling in each annotation matters.
+		return copyOf(dFTime);
+	}
+
+	/**
+	 * DFdate and DFTime have similar names but feed two separate Date fields, so the exact
+	 * spelling in each annotation matters.
+	 * Returns a copy, as the other date getters do.
 	 */
 	@JSONField(name = "DFdate")
 	public Date getdFdate() {
-		return dFdate;
-	}
-
+		return copyOf(dFdate);
+	}
+
+	/**
+	 * Returns a copy, as the other date getters do.
+	 */
 	@JSONField(name = "DSTime")
 	public Date getdSTime() {
-		return dSTime;
+		return copyOf(dSTime);
 	}
 
 	@JSONField(name = "LCheckType")
@@ -204,9 +217,13 @@
 		this.autoCode = autoCode;
 	}
 
+	/**
+	 * Keeps a copy of the given date, so the caller may go on using its own object. Null clears
+	 * the property.
+	 */
 	@JSONField(name = "DgDate")
 	public void setDgDate(Date dgDate) {
-		this.dgDate = dgDate;
+		this.dgDate = copyOf(dgDate);
 	}
 
 	@JSONField(name = "Lcode")
@@ -225,19 +242,29 @@
 		this.bAffirm = bAffirm;
 	}
 
+	/**
+	 * Keeps a copy of the given date. The same Date may be passed to setdFdate as well; the two
+	 * properties still do not share an object.
+	 */
 	@JSONField(name = "DFTime")
 	public void setdFTime(Date dFTime) {
-		this.dFTime = dFTime;
-	}
-
+		this.dFTime = copyOf(dFTime);
+	}
+
+	/**
+	 * Keeps a copy of the given date, independent of the one behind DFTime.
+	 */
 	@JSONField(name = "DFdate")
 	public void setdFdate(Date dFdate) {
-		this.dFdate = dFdate;
-	}
-
+		this.dFdate = copyOf(dFdate);
+	}
+
+	/**
+	 * Keeps a copy of the given date, as the other date setters do.
+	 */
 	@JSONField(name = "DSTime")
 	public void setdSTime(Date dSTime) {
-		this.dSTime = dSTime;
+		this.dSTime = copyOf(dSTime);
 	}
 
 	@JSONField(name = "LCheckType")
@@ -322,4 +349,16 @@
 		this.sUrlTemp = sUrlTemp;
 	}
 
+	/**
+	 * Gives a separate Date for the same instant, to the millisecond. Null stays null, since a
+	 * reply may leave any of the dates out.
+	 * The result is always a plain Date, whatever subclass is passed in.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
